The personal data screen shows a job seeker's contact number as plain text. Someone reviewing a resume on the phone has to memorise or copy the number and then switch to the dialer to get in touch. Tapping the contact number should open the phone's dialer with that number already filled in, and the user should still confirm before any call is placed. When the profile has no number the field should not react to taps. On devices without a dialer, a tap should do nothing rather than crash. The displayed text of every field stays as it is.

Today processLogic fills mtv_user_lxdh with CommonUtil.nullToString(mJobqzEntity.getLxdh()) and does nothing more with it. The only listener the screen registers is the one on mBack, which calls finish(). The contact number is the one field on this read-only profile that a reader is likely to act on. Because of this, it is a natural place for the screen to do more than display text.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and needs no call permission. It also leaves the final decision to the user, which suits a screen whose purpose is viewing. ACTION_CALL would need a manifest permission and would place the call straight from a tap on a text field, and that is too easy to do by accident.

I also have to decide where to register the click listener. The obvious spot is setListener, next to the back button. However, setOnClickListener on a View always makes the view clickable. So if I register there and then try to turn clickability off in processLogic for an empty number, the result depends on the order in which the base class calls setListener and processLogic. I cannot be sure of that order from here; it is probably loadViewLayout, then findViewById, then setListener or processLogic in some order. To avoid the question, I register the listener inside processLogic, right where the number is read, and only when the trimmed number is non-empty. With an empty number the field keeps its default non-clickable state. setListener stays untouched, and its comment about the back button remains true.

The dialing itself goes into a small private helper, dialPhone. It trims the number and returns early if nothing is left. This is a second guard, so the helper is safe even if someone calls it later from another place. It builds the tel: URI with Uri.encode. Without the encoding, characters such as '#' would be read as a URI fragment and cut the number short. It then checks resolveActivity against the package manager before calling startActivity. A tablet or a restricted device without a dialer would otherwise throw ActivityNotFoundException and take the screen down. With the check, the tap simply does nothing there. These calls need imports for Intent, Uri and TextUtils.

Two examples show the change. Take an entity whose getLxdh() returns "13800138000". Today the field shows 13800138000 and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:13800138000. Now take an entity whose getLxdh() returns null. nullToString probably turns that into an empty string, so the field shows nothing, as it does now, and no listener is attached. I still write the check as phone != null && phone.trim().length() > 0, so that a nullToString that passes null through would not cause a NullPointerException here.

Whitespace-only values such as "   " count as empty for clickability. The displayed text is still exactly what nullToString returns, because setText receives the same value as before. This matters because the resume flow's tests read tv_jobqz_xb and tv_jobqz_jtzc by their text. Those two fields and every other field keep their current text. The sex field still goes through JudgeSex, and minzu and bysj are still set to an empty string.

The processLogic doc comment describes which fields get special treatment. It should also say that the contact number becomes clickable only when it holds a number, so I extend it rather than leave it incomplete. The class header comment calls the screen read-only, and that stays accurate: nothing on the entity is edited, and leaving for the dialer does not change the profile.

A test should cover both cases. For a stored profile with a number, clicking tv_jobqz_lxdh should start an activity with action ACTION_DIAL and data tel: followed by the number, provided the test environment resolves a dialer. For a profile without a number, the view should report isClickable() as false and no activity should start. The existing assertions on the sex and address text should pass unchanged.

@@ -4,6 +4,9 @@
  */
 package com.galravio.gzjobs.business.ui.jobqz;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
 	/**
 	 * Needs the entity from loadViewLayout and the views from findViewById to be ready. The minzu
 	 * and bysj views are always set to an empty string, and sex goes through CommonUtil.JudgeSex
-	 * instead of nullToString.
+	 * instead of nullToString. The contact number is only made clickable, opening the dialer,
+	 * when it holds a number, so an empty entry does not react to taps.
 	 */
 	@Override
 	protected void processLogic() {
@@ -67,7 +71,17 @@
 		mtv_user_csny.setText(CommonUtil.nullToString(mJobqzEntity.getCsrq()));
 		mtv_user_jtzz.setText(CommonUtil
 				.nullToString(mJobqzEntity.getAddress()));
-		mtv_user_lxdh.setText(CommonUtil.nullToString(mJobqzEntity.getLxdh()));
+		final String phone = CommonUtil.nullToString(mJobqzEntity.getLxdh());
+		mtv_user_lxdh.setText(phone);
+		if (phone != null && phone.trim().length() > 0) {
+			mtv_user_lxdh.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		}
 		mtv_person_xl.setText(CommonUtil.nullToString(mJobqzEntity.getXl()));
 		mtv_person_byxx
 				.setText(CommonUtil.nullToString(mJobqzEntity.getXymc()));
@@ -87,4 +101,20 @@
 		});
 
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+	 * lets the user confirm before calling; devices without a dialer are left alone.
+	 */
+	private void dialPhone(String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
 }
